When connecting to a device over USB, Bluetooth or Wi-Fi fails, the picker card cannot say so. Its buttons show only selected or not selected, and tapping the card calls the same transport every time, even one that has just failed. Callers should be able to give an optional error message per transport. The card should show each message, mark that transport's button as failed, and on tap prefer a transport without an error, falling back to today's order when all have failed. Long text must wrap beside the buttons, not squeeze them. Existing calls must keep working unchanged.

The card has no concept of failure. CaptionedIconButton receives a single selected flag and animates its tint between primary and onSurface, so a transport whose connection attempt has just failed looks exactly like one that nobody has tried. The parameter list of DevicePickerItem ends with selection and firmware values, and none of them can carry an error. The best a caller can do is report the failure somewhere else, away from the device it concerns.

The tap handler makes this worse. When the card is not selected, it invokes the first non-null callback in the order Wi-Fi, USB, Bluetooth. That order is a sensible default, but it takes no account of outcomes. If Wi-Fi is unreachable and USB would work, every tap on the card goes back to Wi-Fi, and the user has to work out that the USB button is the way forward.

I want the failure to arrive as a value, because the caller already supplies everything else the card displays. Three nullable strings, usbError, btError and wifiError, fit beside the existing per-transport callbacks and flags. The wording stays with the caller, which probably knows whether a permission was refused or a host did not answer. The card could not make that distinction from a bare Boolean, and a generic text invented here would help nobody.

I considered one shared error string for the whole card. It would be shorter, but it could not say which button to mark, and the tap handler would not know which transport to avoid. A card with a failed Wi-Fi attempt and a failed Bluetooth attempt would also have to merge two causes into one sentence. Per-transport values solve all three problems with the same data. They go at the end of the parameter list with null defaults, so both positional and named calls keep their meaning.

For the button, a second flag called failed is enough. It takes precedence over selected, so the target tint is error, then primary, then onSurface. A transport can be both selected and failed, for example when an established link drops, and in that case the failure is what the user needs to notice. The tint still goes through animateColorAsState, so the change fades as the selection change does now. CaptionedIconButton is private, so making the new flag mandatory affects only the three calls in the card.

The messages belong with the details on the left, after the mac line and in the same order as the buttons. IconAndText tints its icon from the current LocalTextStyle, so wrapping the three lines in ProvideTextStyle with the error colour recolours both icon and text. Each line uses the icon of its transport, which ties the message to its button without needing a prefix in the text. This also means the tint is not the only sign of failure, which matters to anyone who cannot easily tell the error colour from primary.

For the tap, I first look for a callback whose error is null, keeping the order Wi-Fi, USB, Bluetooth. If there is none, the existing chain applies. Suppose all three callbacks are present and wifiError is "Network unreachable". Today there is nowhere to pass that message and the tap invokes onWifiClicked. With the new handler, the Wi-Fi candidate is discarded and onUsbClicked runs. If only btError is set, Wi-Fi is still chosen, because it comes first and has no error.

The fallback matters because a failed transport must remain retryable. If the card offers only Wi-Fi and wifiError is set, the first search finds nothing, and without the second chain the tap would go dead at the moment the user wants to try again. The same applies when all three have failed: the tap returns to Wi-Fi as it does now. The buttons themselves stay enabled in every case, so a particular transport can always be retried directly. With no errors at all, the first search gives the same result as the present chain, including null when no callback exists.

Longer text exposes a layout weakness. The details Column has no weight, so the Row measures it before the buttons and lets it take whatever width its text asks for. The weighted Spacer only shares out what is left over. Suppose the row has 340 dp and the three buttons need 144 dp together: details that want 308 dp leave the buttons only 32 dp. Error messages are sentences, so this would happen in ordinary use.

Putting the weight on the Column itself reverses the order of measurement. The buttons get their 144 dp first, and the Column receives the remaining 196 dp, including its end padding, and wraps its text there. The Spacer then has no purpose, because the Column already fills the gap and pushes the buttons to the right edge. Cards with short text keep the same arrangement. A long device name now wraps sooner as well instead of squeezing the buttons, which is the same fault with the same cure.

One combination needs a decision: an error for a transport whose callback is null. I show the message anyway, following the null check already used for mac. A cable that has been pulled out may remove the USB button, and that is when the explanation is most useful. The caller is responsible for clearing an error when a new attempt starts, since the card holds no record of attempts. A selected card still ignores taps on the row, whatever errors are set.

Tests should pin down the tap choice first: no errors, Wi-Fi failed with USB available, Wi-Fi absent with USB failed and Bluetooth available, every transport failed, and a single failed transport. Another should check that each message appears only when its value is non-null, even if the matching button is hidden. The wrapping is easiest to judge by eye, so I also want a second preview with two failures and one message long enough to need more than one line on a narrow device.

@@ -61,16 +61,23 @@
 /**
  * Draws an icon above a caption inside an IconButton, with both tinted the same colour. The colour
  * animates between primary when selected and onSurface otherwise, so toggling selected fades the
- * tint rather than switching it at once.
+ * tint rather than switching it at once. When failed is true the error colour is used instead,
+ * whether or not the button is selected.
  */
 @Composable
 private fun CaptionedIconButton(icon: ImageVector,
                                 caption: String,
                                 selected: Boolean,
+                                failed: Boolean,
                                 onClick: () -> Unit) {
   IconButton(onClick = onClick) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      val color by animateColorAsState(if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface)
+      val targetColor = when {
+        failed -> MaterialTheme.colors.error
+        selected -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface
+      }
+      val color by animateColorAsState(targetColor)
       Icon(icon, "", tint = color)
       Text(caption, color = color, style = MaterialTheme.typography.caption)
     }
@@ -81,6 +88,12 @@
  * A connection button is drawn only when its callback is non-null, so passing null hides that
  * transport. The usbSelected, btSelected and wifiSelected flags change only the tint of their
  * button, while selected changes the card background and blocks the row click.
+ *
+ * usbError, btError and wifiError describe why the last attempt on that transport failed. A
+ * non-null message is shown below the device details, even if the button of that transport is
+ * hidden. It also tints the button with the error colour and makes the row click prefer another
+ * transport. The button stays enabled so that the user can retry, and the caller clears the
+ * message by passing null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +113,9 @@
   selected: Boolean = false,
   firmwareUpdateAvailable: Boolean = false,
   firmwareUpdateVersion: String = "",
+  usbError: String? = null,
+  btError: String? = null,
+  wifiError: String? = null,
 ) {
   // Primary at 20% alpha lets the surface show through, so a selected card is tinted rather than
   // filled with solid primary.
@@ -117,14 +133,20 @@
           // Tapping a card that is already selected does nothing. If all three callbacks are null,
           // the safe call turns the tap into a no-op.
           if (!selected) {
-            // Prefer Wi-Fi, then USB, then Bluetooth
-            (onWifiClicked ?: onUsbClicked ?: onBtClicked)?.invoke()
+            // Prefer Wi-Fi, then USB, then Bluetooth, skipping any transport that has an error
+            val withoutError = onWifiClicked.takeIf { wifiError == null }
+              ?: onUsbClicked.takeIf { usbError == null }
+              ?: onBtClicked.takeIf { btError == null }
+            // When every available transport has failed, retry in the same order.
+            (withoutError ?: onWifiClicked ?: onUsbClicked ?: onBtClicked)?.invoke()
           }
         }
         .padding(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Column(Modifier.padding(end = 8.dp)) {
+      // The weight makes the Row measure the connection buttons first. The details fill the
+      // leftover width, so long text wraps and the buttons stay against the right edge.
+      Column(Modifier.weight(1f).padding(end = 8.dp)) {
         val contentColor = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.background)
         // The badge dot appears only when firmwareUpdateAvailable is true. The heading shows
         // friendlyName when it is given, and falls back to deviceType otherwise.
@@ -194,28 +216,40 @@
             if (mac != null) {
               IconAndText(Icons.Filled.DeviceHub, mac)
             }
+            // Same order as the buttons, each message with the icon of its transport.
+            ProvideTextStyle(LocalTextStyle.current.copy(color = MaterialTheme.colors.error)) {
+              if (usbError != null) {
+                IconAndText(Icons.Filled.Usb, usbError)
+              }
+              if (btError != null) {
+                IconAndText(Icons.Filled.Bluetooth, btError)
+              }
+              if (wifiError != null) {
+                IconAndText(Icons.Filled.Wifi, wifiError)
+              }
+            }
           }
         }
       }
-      // The weighted spacer takes up the leftover width, which pushes the connection buttons
-      // against the right edge.
-      Spacer(Modifier.weight(1f))
       if (onUsbClicked != null) {
         CaptionedIconButton(Icons.Filled.Usb,
                             stringResource(R.string.inp_usb),
                             usbSelected,
+                            usbError != null,
                             onUsbClicked)
       }
       if (onBtClicked != null) {
         CaptionedIconButton(Icons.Filled.Bluetooth,
                             stringResource(R.string.inp_bt),
                             btSelected,
+                            btError != null,
                             onBtClicked)
       }
       if (onWifiClicked != null) {
         CaptionedIconButton(Icons.Filled.Wifi,
                             stringResource(R.string.inp_wifi),
                             wifiSelected,
+                            wifiError != null,
                             onWifiClicked)
 
       }
@@ -242,6 +276,27 @@
       onUsbClicked = {},
       onBtClicked = {},
       onWifiClicked = {},
+    )
+  }
+}
+
+/**
+ * Shows a card on which Bluetooth and Wi-Fi have failed. The Wi-Fi message is long, to check that
+ * it wraps beside the buttons.
+ */
+@Preview
+@Composable
+fun DevicePickerItemErrorPreview() {
+  val colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+  MaterialTheme(colors = colors) {
+    DevicePickerItem(
+      deviceType = "Device",
+      friendlyName = "Example device",
+      onUsbClicked = {},
+      onBtClicked = {},
+      onWifiClicked = {},
+      btError = "Pairing was rejected",
+      wifiError = "The device did not answer. Check that it is on the same network.",
     )
   }
 }
